Replaying the app options sheet through the generic two-argument entry point only works when the flag argument arrives boxed as an Integer. Any other boxed whole number, such as a Long or a Short, fails with a bare ClassCastException, even though the value is a perfectly usable flag word. Callers that hold the flag in another integral type should be able to replay the sheet. A value that cannot be an int flag word should still be refused, with an exception that says why. Integer callers and failures for non-numbers must behave as they do today.

The class holds every argument of the app folder sheet and replays them on each call. The typed invoke takes an r_2 composer and an int, ignores the int, and forwards the stored fields plus two flag words that go through A.d_2.U. The generic invoke inherited from Function2 casts its first argument to r_2, casts its second to Integer, unboxes it, and returns Unit. A comment above that cast already points out the weakness: any other Number type fails the cast. So the entry point that generic code has to use accepts exactly one boxed type and rejects every other representation of the same number.

The fix belongs in how the generic invoke reads its second argument, not in the typed invoke or the stored flags. I want a small private static reader that turns the boxed argument into an int. Integer keeps its direct path. Short and Byte always fit in an int, so they pass through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything wider would lose bits in a narrowing cast, so I throw an IllegalArgumentException that quotes the value.

I could cast to Number and call intValue, which is shorter. But that would quietly accept a Double such as 2.5 as 2, and it would truncate a Long such as 0x1_0000_0001L to 1. A flag word is a set of bits, and a value that only becomes one after rounding or truncation is a mistake by the caller. So Float, Double and every other type still end in a ClassCastException. Its message now names the rejected class, which is clearer than the bare failure from the cast today.

The typed invoke currently ignores its int, so the range check does not protect any computation yet. It keeps the generic entry honest all the same. It accepts only values that are real int flag words, so if the typed invoke ever starts reading its argument, nothing nonsensical can already be getting through.

Order of failure must not change. Java evaluates arguments left to right, so in the new call the r_2 cast on the composer still runs before the flag is read, exactly as now. A wrong composer type still produces a ClassCastException before the flag is looked at. A null flag fails today with a NullPointerException from unboxing. The reader keeps that exception type and adds a short message. Instanceof is false for null, so the null check before the final throw catches it and the ClassCastException branch never sees null.

Take two examples. Today, invoke(composer, Integer.valueOf(3)) calls the typed invoke with 3 and returns Unit.INSTANCE, and with the new reader it does exactly the same. Today, invoke(composer, Long.valueOf(5L)) throws ClassCastException from the Integer cast. With the reader it calls the typed invoke with 5. The sheet then gets A.d_2.U(this.$changed | 1) and A.d_2.U(this.$changed1) as before, because the incoming int plays no part in those words.

An edge case worth stating is an unsigned 32-bit word boxed as a long, for example 0xFFFFFFFFL. As a long that is 4294967295, above Integer.MAX_VALUE, so it is rejected rather than taken as -1. A caller holding such a value has to narrow it to an int first. I prefer that to guessing whether the caller meant the signed or unsigned reading. Negative longs that fit, such as -1L, are accepted as -1.

Apart from the invoke body and the new helper, only the class header comment has to change. It says the generic invoke unboxes the flag, which becomes too narrow, so it should say which boxed types are accepted. The comment directly above the cast becomes false and goes away, and its content moves into the helper's javadoc. The constructor, the fields, the typed invoke and the single construction site in the folder screens code stay untouched. That site builds the lambda with the same seventeen arguments and does not care how the flag is later read.

A test should pin down that Integer, Short, Byte and an in-range Long each reach the typed invoke and return Unit.INSTANCE. It should check that Long.valueOf(Integer.MAX_VALUE + 1L) and Long.valueOf(Integer.MIN_VALUE - 1L) throw IllegalArgumentException. A Double such as 1.0 and a String should throw ClassCastException, and null should throw NullPointerException. One more case should pass a non-r_2 composer with a bad flag and confirm that the composer cast is still the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of LauncherUi.appFolderSheet when it is built and replays them on each
- * call, so the sheet can be drawn again from the same values. The generic invoke unboxes the
- * composer and the flag, calls the typed invoke, and returns Unit. The typed invoke ignores its
+ * call, so the sheet can be drawn again from the same values. The generic invoke casts the
+ * composer, reads the flag from an Integer, Short, Byte or int-sized Long, calls the typed invoke,
+ * and returns Unit. The typed invoke ignores its
  * int. It forwards the stored fields in the order appFolderSheet takes them, then the composer and
  * the two stored flag words.
  */
@@ -71,9 +72,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flag must be boxed as an Integer; any other Number type fails this cast.
-        invoke((r_2) composer, ((Integer) changed).intValue());
+        invoke((r_2) composer, flagWord(changed));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the flag word handed to the generic invoke. Integer, Short and Byte pass through as
+     * their int value; a Long is accepted only when it fits in an int, since a wider value would
+     * lose flag bits. Any other type, including Float and Double, is rejected with a
+     * ClassCastException, and null still fails with a NullPointerException.
+     */
+    private static int flagWord(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        if (changed instanceof Long) {
+            long value = ((Long) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Flag word " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        if (changed == null) {
+            throw new NullPointerException("Flag word is null");
+        }
+        throw new ClassCastException(changed.getClass().getName() + " cannot be used as a flag word");
     }
 
     public final void invoke(r_2 $composer, int it) {
